Combo rows misstate the price when a record is incomplete. A type 1 or 2 record without a price, or a type 3 record without integral, is shown as a free gift. A record without a line price gets a struck-through "¥0". A record whose type is missing or unknown keeps whatever price, tag and icons the recycled row had before.

Show "--" with the tag "暂无价格" wherever the amount or type is missing, with neither unit nor dream icon when the type is unusable. Show no line price when there is none. Amounts that are really 0 must still read as free.

The price block treats an absent amount and a free combo as the same thing. In the type 1 branch the condition is t.price != null && t.price!! > 0, and everything that fails it lands in one else, which writes "0" and "免费赠送". A null price therefore becomes a promise that the combo is a gift. The type 2 branch opens with the same condition, and type 3 does the equivalent with integral. For a shopper this is the worst possible reading of incomplete data, because it states a price that the record never gave.

The second gap is the type itself. The when handles 1, 2 and 3 and nothing else, and the comment above it admits that other values leave tvTotalPrice, tvTag, tvUnit and ivDream as the previous bind left them. In a recycled row, that means a record shows another record's price. A null type falls through in the same way. The line price is a milder case of the same fault: when linePrice is null the row shows "¥0", and since tvLinePrice is drawn with a strikethrough, it reads as an original price of zero.

Take a type 1 record with a null price and a linePrice of 100. Today the condition is false at its first half, so tvTotalPrice gets "0" and tvTag gets "免费赠送". With the null test placed first, the same record gives "--" and "暂无价格", and tvLinePrice still shows the formatted 100. A type 1 record with a price of 0.0 passes the null test, fails the > 0 test and still reaches "0" and "免费赠送", which is right because there the zero was actually supplied.

Now take a record of type 4 bound to a row that last held a type 3 record with an integral of 50. Today the row keeps the text showPrice produced for 50, along with "免费兑换" and the visible ivDream. With an else branch in the when, it shows "--" and "暂无价格", and both tvUnit and ivDream are hidden. I hide both because, without a usable type, I cannot tell whether the amount would be money or integral, and either marker would be a guess.

When the type is known but its amount is null, I leave the unit handling alone. Types 1 and 2 still show tvUnit, and type 3 still shows ivDream, since the type says which kind of amount is expected even though the value is absent. For type 2 the placeholder tag also takes the place of any gift amount. Today a null price never shows that amount either, so nothing useful is lost.

I considered hiding the whole row, or throwing on a bad record. Throwing inside convert would let one incomplete record break the entire list, and hiding the row would conceal a combo whose name and banner may be perfectly good. Falling back to the type 1 branch for unknown types is also wrong, since it would label an amount with a unit nobody confirmed. A neutral placeholder keeps the row usable and claims nothing false. Four branches need the same two texts, so they belong in one small private function, which keeps the wording from drifting between types.

For the line price I prefer hiding the view to writing a placeholder, because a struck-through "--" would look like a rendering fault. INVISIBLE rather than GONE keeps the view's space, so neighbouring views should not move between rows. Because rows are recycled, the non-null case has to set VISIBLE explicitly; otherwise a row that once held a record without a linePrice would go on hiding the line price of later records.

Some nearby behaviour stays as it is on purpose. A null copies value still reads as "x 0", because that is a count and not a price. A price below zero still falls into the free case, as it does now: the value is present, and whether it is valid is a separate question. The type 1 tag still stays empty when there is a price but no linePrice. The comments on linePrice and on unhandled types become false with this change, so they have to be rewritten together with the code.

Tests should pin down the difference between null and zero for each of the three types, since that is the distinction the present conditions lose. They should also bind one row twice: first a type 3 record, then one with a null or unknown type, checking that no text or icon survives. A second rebinding case should go from a null linePrice to a real one and check that tvLinePrice becomes visible again. An ordinary record with a positive amount should give the same texts as before.

@@ -3,7 +3,8 @@
  * count, a struck-through line price, a tvSellAll marker, and a price block. The text and icons of
  * the price block depend on the record's type. BaseRecyclerAdapter calls convert for each bound
  * position, so each branch sets tvTotalPrice, tvTag, tvUnit and ivDream explicitly rather than
- * relying on the recycled row's earlier state.
+ * relying on the recycled row's earlier state. An amount or type that the record lacks is shown as
+ * unavailable, never as free, and a missing line price is hidden.
  */
 package com.example.lifelibrary.adapter
 
@@ -27,27 +28,33 @@
         itemView.tvGoodsName.text = t.comboName
         // A null copies value shows as "x 0".
         itemView.tvNumber.text = "x " + (t.copies ?: 0)
-        // A null linePrice shows the literal "¥0" and skips showPrice.
+        // A null linePrice hides tvLinePrice, because a struck-through "¥0" would read as a real
+        // original price. INVISIBLE keeps the view's space in the row. The other case sets VISIBLE
+        // again, since the recycled row may have been hidden by an earlier record.
         if (t.linePrice != null){
             itemView.tvLinePrice.text = "¥" + showPrice(t.linePrice!!.toDouble())
+            itemView.tvLinePrice.visibility = View.VISIBLE
         }else{
-            itemView.tvLinePrice.text = "¥0"
+            itemView.tvLinePrice.visibility = View.INVISIBLE
         }
         // This draws the line price with a strikethrough so it reads as the original price.
         itemView.tvLinePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // A null copiesStatus counts as 1, so tvSellAll is visible only when the status is exactly
         // 2.
         itemView.tvSellAll.visibility = if ((t.copiesStatus ?: 1) == 2) View.VISIBLE else View.GONE
-        // Type values other than 1, 2 and 3 leave tvTotalPrice, tvTag, tvUnit and ivDream as the
-        // previous bind of this row left them.
+        // In every branch a null amount means the record is incomplete, so it is checked before the
+        // amount is compared with 0. Only an amount that is present can make the combo free.
         when(t.type){
             1 -> {
-                if (t.price != null && t.price!! > 0){
+                if (t.price == null){
+                    showPriceUnavailable(itemView)
+                }else if (t.price!! > 0){
                     itemView.tvTotalPrice.text = showPrice(t.price)
                     // The tag shows the saving, linePrice minus price. For example, linePrice 100
                     // and price 80 pass 20.0 to showPrice. Without a linePrice the tag is empty.
                     itemView.tvTag.text = if (t.linePrice != null)"优惠￥"+ showPrice(t.linePrice!!.toDouble()-t.price!!) else ""
                 }else{
+                    // The record really has a price here, and it is 0 or below.
                     itemView.tvTotalPrice.text = "0"
                     itemView.tvTag.text = "免费赠送"
                 }
@@ -55,7 +62,9 @@
                 itemView.ivDream.visibility = View.GONE
             }
             2 -> {
-                if (t.price != null && t.price!! > 0){
+                if (t.price == null){
+                    showPriceUnavailable(itemView)
+                }else if (t.price!! > 0){
                     itemView.tvTotalPrice.text = showPrice(t.price)
                     // The gift amount is givingForCash plus givingDreamAmount, with each null
                     // counted as 0.0. For example, 5.0 and 3.0 pass 8.0 to showPrice.
@@ -70,7 +79,9 @@
             // Type 3 is priced in integral rather than price, so it hides tvUnit and shows ivDream
             // in its place.
             3 -> {
-                if (t.integral != null && t.integral!! > 0){
+                if (t.integral == null){
+                    showPriceUnavailable(itemView)
+                }else if (t.integral!! > 0){
                     itemView.tvTotalPrice.text = showPrice(t.integral)
                     itemView.tvTag.text = "免费兑换"
                 }else{
@@ -80,6 +91,22 @@
                 itemView.tvUnit.visibility = View.GONE
                 itemView.ivDream.visibility = View.VISIBLE
             }
+            // A null or unknown type does not tell whether price or integral applies, so neither
+            // tvUnit nor ivDream is shown.
+            else -> {
+                showPriceUnavailable(itemView)
+                itemView.tvUnit.visibility = View.GONE
+                itemView.ivDream.visibility = View.GONE
+            }
         }
     }
+
+    /**
+     * Shows that the record gives no usable amount. It sets only the two texts; the caller decides
+     * on tvUnit and ivDream.
+     * */
+    private fun showPriceUnavailable(itemView: View) {
+        itemView.tvTotalPrice.text = "--"
+        itemView.tvTag.text = "暂无价格"
+    }
 }
